Sharing from the document preview only works once the download has finished. If share is called while the file is still on its way, nothing happens: no result is published, no request is remembered, and the user has to guess when to try again.

A share asked for during a running download should be fulfilled as soon as the file is there, and only once however often it was asked for. If that download ends without a file, the request should lapse and must not surface after a later download. Sharing a finished file should still publish at once, and sharing with neither a file nor a running download should still do nothing.

Today share reads selectedDocument and selectedPath and publishes a PreviewSelection through previewResult only when both are non-null. There is no else branch. The comment on the two fields says that only a Content state sets them, so a call that comes during the download passes through share without any effect. PreviewFragment calls viewModel.share() without receiving anything back, so it has no way to learn that the request was lost.

The missing piece is memory. The view model already learns when the file arrives, because loadPreview records the selection on its way to the renderer. What it does not know is that somebody asked for the file earlier. One Boolean, shareRequested, is enough for that, and a Boolean also collapses several impatient taps into one request.

That flag alone would be too generous. Suppose a download ends without content and the user then calls share. Keeping that request would mean that a later loadPreview publishes a file long after the user has stopped expecting it. So I also track downloadRunning. It becomes true when loadPreview is called, stays true while the delivered state is a Title, and becomes false with any other state. share keeps a request only while downloadRunning is true.

The main design question is where to fulfil the request. The map step that assigns selectedDocument looks like the natural place, but it is an Rx operator and probably runs on a background scheduler. previewResult is written through its value property, and if createVersioned returns a LiveData, as its use suggests, that write has to happen on the main thread. I therefore leave the map step as it is and react where the state is delivered. A MediatorLiveData around the existing toLiveData() result does this, since its source callback runs on the main thread. It also keeps both new flags on one thread, so they need no synchronisation.

The return type of loadPreview remains LiveData<FileState>, so the fragment's observeWithDispose call on it still compiles. The mediator observes its source only while it has an active observer itself, so it does not start the download earlier than the screen's own observation does. Inside the callback I set the mediator's value first and call onFileState afterwards. The screen thus receives the Content state before the selection is published, which seems the safer order if the fragment leaves the preview on a result. If the fragment disposes its observer while handling that state, the callback still runs to its end and the request is still honoured.

Take a document whose file ends up at /cache/plan.pdf, with share called while the latest state is a Title. Under the present lines selectedPath is null, the condition is false, and previewResult never receives a value, even after the file has arrived. Under the new lines publishSelection returns false and downloadRunning is true, so shareRequested becomes true. When the Content state is delivered, previewResult receives one PreviewSelection whose file is File("/cache/plan.pdf"). If share is called only after the Content state, both versions publish immediately.

Now take a download that ends in a state other than Content, again with share called during the Title state. onFileState sets downloadRunning to false, clears shareRequested and publishes nothing. Another share at that point finds no selection and no running download, so shareRequested stays false and the call does nothing, just as it does today. A later loadPreview that succeeds therefore starts with no leftover request.

There is one narrow window to close. The map step may already have stored the selection while the Content state is still waiting to be delivered. If a request is pending and share is called again in that window, publishSelection succeeds immediately, and a flag left at true would cause a second publication on delivery. For this reason share assigns shareRequested on every call, as the negated result of publishSelection combined with downloadRunning. A successful publication thereby clears the earlier request.

I considered reporting the waiting state through the loading field, which sits right beside the new flags. I do not know what the screen does with that field, so giving it a new meaning here could show or hide something unexpectedly. The request stays internal to the view model, and the comments that describe share as having no effect before completion change with the behaviour.

Tests should pin down the sequence as well as the final value. Two share calls during a Title state followed by Content must give exactly one selection, carrying the path and document of that Content. A share during a download that ends without content must give none, even after a second, successful loadPreview. A share before any loadPreview must give none either, and a share after Content must publish at once. Delivering Content with no request pending must leave previewResult untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the document preview screen. loadPreview turns download progress into FileState values
- * for the renderer and remembers the finished file. share later publishes that file as a
- * PreviewSelection through previewResult. observePermissions merges admin status and files
- * settings into the options menu config. The view model is created through a Dagger assisted
- * factory that takes the document and organization ids from the fragment's arguments.
+ * for the renderer and remembers the finished file. share publishes that file as a
+ * PreviewSelection through previewResult, waiting for a download that is still running.
+ * observePermissions merges admin status and files settings into the options menu config. The
+ * view model is created through a Dagger assisted factory that takes the document and
+ * organization ids from the fragment's arguments.
  */
 package io.crew.files.preview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,17 +45,30 @@
 ) : AndroidViewModel(application) {
   /**
    * Both fields are set only by a Content state in loadPreview and stay null until then, so share
-   * does nothing before a download completes.
+   * has nothing to publish before a download completes.
    */
   private var selectedPath: String? = null
   private var selectedDocument: FileRecord? = null
+
+  /**
+   * True from the loadPreview call until its download ends, so share can tell whether a file is
+   * still to come. Used on the main thread only.
+   */
+  private var downloadRunning = false
+
+  /**
+   * Set by a share that came before the file. A Content state fulfils the request; a download
+   * that ends without content drops it. Used on the main thread only.
+   */
+  private var shareRequested = false
 
   val loading = MutableLiveData<Boolean>()
   val viewState = createVersioned<CrewError>()
   val previewResult = createVersioned<Any>()
 
-  fun loadPreview(documentId: String): LiveData<FileState> =
-    documentRepository.downloadDocument(
+  fun loadPreview(documentId: String): LiveData<FileState> {
+    downloadRunning = true
+    val fileStates: LiveData<FileState> = documentRepository.downloadDocument(
       documentId = documentId,
       remoteEntityRepository = remoteEntityRepository,
       context = appContext,
@@ -66,6 +81,13 @@
       }
       fileState
     }.toLiveData()
+    return MediatorLiveData<FileState>().apply {
+      addSource(fileStates) { fileState ->
+        value = fileState
+        onFileState(fileState)
+      }
+    }
+  }
 
   fun observeDocument(documentId: String): LiveData<FileRecord> =
     documentRepository.observeDocument(documentId)
@@ -87,14 +109,43 @@
     },
   ).toLiveData()
 
+  /**
+   * Publishes the finished file at once. While a download is still running, the request is kept
+   * and fulfilled when the file arrives; repeated requests count as one.
+   */
   fun share() {
+    shareRequested = !publishSelection() && downloadRunning
+  }
+
+  /**
+   * Returns false, publishing nothing, when there is no finished file yet.
+   */
+  private fun publishSelection(): Boolean {
     val document = selectedDocument
     val path = selectedPath
-    if (document != null && path != null) {
-      previewResult.value = PreviewSelection(
-        file = File(path),
-        document = document,
-      )
+    if (document == null || path == null) {
+      return false
+    }
+    previewResult.value = PreviewSelection(
+      file = File(path),
+      document = document,
+    )
+    return true
+  }
+
+  /**
+   * A Title state means that the download is still running; every other state ends it and settles
+   * a waiting share request.
+   */
+  private fun onFileState(fileState: FileState) {
+    downloadRunning = fileState is FileState.Title
+    if (downloadRunning) {
+      return
+    }
+    val publishNow = shareRequested && fileState is FileState.Content
+    shareRequested = false
+    if (publishNow) {
+      publishSelection()
     }
   }
 
